Several checks for the face-merge screens can pass while the behaviour they cover is broken, and one case bundles request signing, the unknown-template answer and identification, so an early failure hides the rest. Make each of these three report on its own. The checks should also catch parameters signed unsorted or with unescaped Base64 characters, a full-size viewer showing an outdated merge, template tags that stay checked together, a template answered with another one's image, and identification that only works for one scene. Every existing check must stay. Only test coverage changes.

The case called mergeRequestIsSignedAndAnUnknownTemplateIsReported does three unrelated jobs in sequence. It checks a signature, then the answer to a template the server does not know, then identification. Only the last two share a view model, yet JUnit stops at the first failed assertion. If the signature check breaks, nothing is learned about the other two, and the name of the case does not even mention identification.

Splitting alone would help the reports, but some of the assertions are also weaker than they look. The signature check is the clearest example. Its comment says the parameters are sorted by key, and the map is built with b before a, which looks like a test of sorting. However, hashMapOf returns a HashMap, and the insertion order of a HashMap does not survive.

Take the present input: b is "x y", a is "1" and c is empty. The single-letter keys hash to 98, 97 and 99, so a small table iterates them as a, b, c. An implementation that never sorts would therefore still produce "a=1&b=x+y&app_key=k" and pass. With the keys p and a, the hashes are 112 and 97. In the table that hashMapOf allocates for two pairs, p lands in bucket 0 and a in bucket 1, so plain iteration gives "p=2&a=1", while the sorted text is "a=1&p=2". The new check expects the digest of "a=1&p=2&app_key=k", so an implementation without sorting fails.

The second gap in signing is the escaping. The only special character today is a space. The photos in these tests travel as Base64, whose alphabet contains +, / and =, and form encoding must turn those into %2B, %2F and %3D. For the value "a+b/c=" I expect the digest of "image=a%2Bb%2Fc%3D&app_key=k". I write the encoded text as a literal instead of calling URLEncoder in the test, because the test would otherwise probably repeat the same call the production code makes.

The unknown-template check supplies an empty table and asks for "nope". That proves a null image, the toast "no such model" and a cleared loading flag, and all three assertions stay. It does not prove that the lookup respects the template id when the table has rows. A lookup that simply took the first row would behave correctly on an empty table. So I want a second case with a row for m1 only: "nope" must still give null, the same toast and a cleared flag.

In that second case I also ask the same view model for m1 afterwards. A failure that leaves the view model unable to merge again would be annoying for a user, and nothing in the present lines would notice it. I only assert that the callback receives something other than null. The exact string passed on success is probably the Base64 image, but the present lines do not establish that, so I do not pin it down. For the loading flag after the success I use waitFor, because the callback and the clearing of the flag may not happen in the same step.

Identification is only ever requested with 1. The supplied labels contain scenes 1 and 2, so the foreign label is correctly excluded, but a filter fixed at scene 1 would give the same "轿车，卡车". Asking for 2 against the same labels should give "梅花". This assumes that the argument of requestAiqqForIdentify is the scene, which the comment about scene-1 labels suggests and which is probably right. I use a new view model for each scene, so that a result left over from the first request cannot satisfy the second check.

These cases need the same setup: a raw photo, a context and a callback. At present the sentinel "none yet" is managed inline. I move that into small private helpers, so that a merge reads as one call that returns what the callback got. The sentinel keeps its meaning, because null is a legitimate answer and must not be confused with having no answer yet. The shared setup also installs an empty callback, since the identification request currently runs on a view model that already has one, and I do not want the split to change that.

On the result screen, the present test taps row 1 once and waits for a width of 36. The viewer is then compared with FaceMergeResultData.bitmap by identity. That comparison says nothing about which merge the bitmap belongs to. If FaceMergeResultData.bitmap stayed at the first, 24-wide image, and the viewer showed that same object, assertSame would pass although the screen behind it shows the 36-wide image. Adding a check that the viewer's bitmap is 36 wide closes this gap.

I also want to go back to the first template, which the single tap never does. The sequence is row 1 for 36, row 0 for 24, then row 1 for 36 again. Every step changes the width, so waitFor cannot succeed on the previous image. Ending on 36 matters: if the sequence ended on 24, an outdated first merge would be indistinguishable from the latest one in the viewer. The list is laid out before each tap, because tap needs a bound holder and a merge may rebind the rows.

Three smaller checks in the same flow have the same weakness. Tapping merge without a photo is only tested through its toast, so a result screen opened anyway would go unnoticed until it confuses a later step. Asserting that no activity has been started makes that explicit. The pick request is answered whatever its intent is, so I check that its action is ACTION_PICK. The label "设置桌面" is only read after the save tap, so a label that always had this text would pass; I read it before the tap as well.

For the tags, the checked flags are only examined at the very end, after the first tag has been tapped. A screen that unchecked the others only for that tag would pass. I put the check inside pick, so each of the four taps must leave exactly its own tag checked. The final assertion stays as it is. The genre filter is also compared only by genre, so thirteen copies of m0 would satisfy it. Comparing the set of ids with m0, m2 and so on up to m24 rules that out. I compare sets there, because the order for this tag is not something the current test promises.

The same applies to the tag without a field, where only the count 25 is checked. I compare its ids with freshly built strings from m0 to m24, not with the list handed to the screen. The filter changes a list in place, and if the screen happens to hold the caller's list, comparing the two would compare a list with itself.

I considered splitting the saved-tags case too, with the default tags in a case of their own. I decide against it. Preferences or other static state might survive between cases, and then the result would depend on the order in which they run. That would still have to be checked, and the current order within one case avoids the question. The same caution keeps me from saving more templates for the new cases. The comment at the top of the file describes a third test that no longer exists in that form, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-merge screens under Robolectric, with JSON answers fed to a WebApiServer that
  * each test instance starts when it is built and closes after the test. The first test goes from
- * the template list through picking a photo to the result screen, a second merge and the full-size
+ * the template list through picking a photo to the result screen, further merges and the full-size
  * viewer. The second checks how saved tags order and filter templates on the result screen. The
- * third checks request signing, the answer to an unknown template and identification by scene. The
- * tests tell which served image is on screen by reading the shown bitmap's width.
+ * remaining ones need no screen of their own: one checks request signing, two check the answer to
+ * an unknown template, and one checks identification by scene. The tests tell which served image is
+ * on screen by reading the shown bitmap's width.
  */
 package com.telnovan.huangmei.facemerge
 
@@ -84,6 +85,36 @@
      */
     private fun ImageView.width() = (drawable as BitmapDrawable).bitmap.width
 
+    /**
+     * The uppercase hex MD5 of a parameter string that is already sorted and encoded.
+     */
+    private fun md5(plain: String) =
+        MessageDigest.getInstance("MD5").digest(plain.toByteArray()).joinToString("") { "%02X".format(it) }
+
+    /**
+     * A view model with a photo chosen, ready for requests without any face-merge screen. Its
+     * callback does nothing until merge installs another one.
+     */
+    private fun mergeViewModel(): FaceMergeViewModel {
+        FaceMergeViewModel.rawBitmapString = b64(8, 8)
+        return FaceMergeViewModel().apply {
+            ctx = caller()
+            showImage = FaceMergeViewModel.showImage { }
+        }
+    }
+
+    /**
+     * Requests a merge with the template and returns what the callback got. The sentinel tells
+     * "callback got null" apart from "no callback yet".
+     */
+    private fun merge(vm: FaceMergeViewModel, id: String): String? {
+        var shown: String? = "none yet"
+        vm.showImage = FaceMergeViewModel.showImage { shown = it }
+        vm.requestAiqq(model(id))
+        waitFor("answer") { shown != "none yet" }
+        return shown
+    }
+
     @Test
     fun photoAndTemplateMergeIntoTheResultAndMergeAgain() {
         // Template m1 answers with a 24-wide image and m2 with a 36-wide one, so the result width
@@ -109,6 +140,8 @@
         // Tapping merge before a photo is chosen must give the please-choose-a-picture toast.
         a.window.decorView.withText("换脸")!!.performClick()
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no result screen opens without a photo.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         layout(a)
         val tile = a.window.decorView.withText("相册")!!
         val grid = tile.parent as GridView
@@ -116,6 +149,7 @@
         // position.
         grid.performItemClick(tile, grid.getPositionForView(tile), 0)
         val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The pick request is cleared, so the next started activity read below is the result
         // screen; the photo comes back as a file URI.
         shadowOf(a).clearNextStartedActivities()
@@ -126,16 +160,25 @@
         val image = result.findViewById<ImageView>(R.id.iv_fm_result)
         // The first merge used row 0, and a width of 24 means that row is m1.
         assertEquals(24, image.width())
-        layout(result)
-        // Row 1 of the result screen's template list merges again, and the same ImageView switches
-        // to the 36-wide m2 image.
-        result.findViewById<RecyclerView>(R.id.rv_fm_model).tap(1)
-        waitFor("second merge") { image.width() == 36 }
+        // Each tap on the result screen's template list merges again, and the same ImageView
+        // switches between the 36-wide m2 image and the 24-wide m1 image. The last merge is m2, so
+        // that the viewer below cannot pass with the bitmap of the first one.
+        for ((row, expected) in listOf(1 to 36, 0 to 24, 1 to 36)) {
+            // A merge may rebind the rows, so they are laid out before every tap.
+            layout(result)
+            result.findViewById<RecyclerView>(R.id.rv_fm_model).tap(row)
+            waitFor("merge of row $row") { image.width() == expected }
+        }
         image.performClick()
         val big = Robolectric.buildActivity(DisplayImageActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         // The viewer must show the very Bitmap object held in FaceMergeResultData.
-        assertSame(FaceMergeResultData.bitmap, (big.findViewById<ImageView>(R.id.iv_big).drawable as BitmapDrawable).bitmap)
+        val viewed = big.findViewById<ImageView>(R.id.iv_big)
+        assertSame(FaceMergeResultData.bitmap, (viewed.drawable as BitmapDrawable).bitmap)
+        // That object must also belong to the latest merge.
+        assertEquals(36, viewed.width())
         val save = big.findViewById<TextView>(R.id.tv_download)
+        // The label changes only once the image is saved.
+        assertNotEquals("设置桌面", save.text.toString())
         save.performClick()
         assertEquals("设置桌面", save.text)
     }
@@ -163,43 +206,76 @@
         val r = open()
         val tags = r.findViewById<RecyclerView>(R.id.rv_tags)
         // The list is read before the tap and returned afterwards, so these checks depend on the
-        // filter changing that same list in place.
-        fun pick(i: Int): List<FaceMergeModel> = r.viewModel.models.also { tags.tap(i); layout(r) }
-        // Even indices 0, 2, …, 24 give 13 templates of the first genre.
-        assertEquals(List(13) { "黄梅戏" }, pick(1).map { it.genre })
+        // filter changing that same list in place. Every tap must leave its own tag checked and
+        // no other.
+        fun pick(i: Int): List<FaceMergeModel> = r.viewModel.models.also {
+            tags.tap(i)
+            layout(r)
+            assertEquals(List(4) { tag -> tag == i }, r.viewModel.tags!!.map { tag -> tag.isChecked })
+        }
+        // Even indices 0, 2, …, 24 give 13 templates of the first genre, each of them once.
+        val sameGenre = pick(1)
+        assertEquals(List(13) { "黄梅戏" }, sameGenre.map { it.genre })
+        assertEquals((0..24 step 2).map { "m$it" }.toSet(), sameGenre.map { it.modelId }.toSet())
         // The type tag keeps the two templates that have a joinImage.
         assertEquals(listOf("m0", "m1"), pick(2).map { it.modelId })
         // The popular tag gives 20 templates, ordered by playedCount from 24 down to 5.
         assertEquals((24 downTo 5).toList(), pick(3).map { it.playedCount })
         // A tag with an empty field applies no filter and brings back all 25.
-        assertEquals(25, pick(0).size)
+        val all = pick(0)
+        assertEquals(25, all.size)
+        // The ids are built anew, since the screen may hold and change the very list it was given.
+        assertEquals((0 until 25).map { "m$it" }.toSet(), all.map { it.modelId }.toSet())
         assertEquals(listOf(true, false, false, false), r.viewModel.tags!!.map { it.isChecked })
     }
 
     @Test
-    fun mergeRequestIsSignedAndAnUnknownTemplateIsReported() {
+    fun signatureCoversTheSortedAndEncodedParameters() {
         // Expected signature: the uppercase hex MD5 of the parameters sorted by key, with
         // empty-valued c dropped, the space form-encoded as +, and app_key appended last.
-        val md5 = MessageDigest.getInstance("MD5").digest("a=1&b=x+y&app_key=k".toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(md5, BusinessUtil.signParams(hashMapOf("b" to "x y", "a" to "1", "c" to ""), "k"))
-
+        assertEquals(md5("a=1&b=x+y&app_key=k"), BusinessUtil.signParams(hashMapOf("b" to "x y", "a" to "1", "c" to ""), "k"))
+        // A small HashMap iterates a, b, c in sorted order by itself, but p before a, so only this
+        // pair shows that the keys really are sorted.
+        assertEquals(md5("a=1&p=2&app_key=k"), BusinessUtil.signParams(hashMapOf("p" to "2", "a" to "1"), "k"))
+        // Photos are sent as Base64, whose +, / and = must be escaped.
+        assertEquals(md5("image=a%2Bb%2Fc%3D&app_key=k"), BusinessUtil.signParams(hashMapOf("image" to "a+b/c="), "k"))
+    }
+
+    @Test
+    fun unknownTemplateIsReported() {
         server.supply("facemerge", "[]")
-        FaceMergeViewModel.rawBitmapString = b64(8, 8)
-        val vm = FaceMergeViewModel().apply { ctx = caller() }
-        // The sentinel tells "callback got null" apart from "no callback yet".
-        var shown: String? = "none yet"
-        vm.showImage = FaceMergeViewModel.showImage { shown = it }
-        vm.requestAiqq(model("nope"))
-        waitFor("answer") { shown != "none yet" }
+        val vm = mergeViewModel()
         // An empty server answer gives a null image, a toast, and a cleared loading flag.
-        assertNull(shown)
+        assertNull(merge(vm, "nope"))
         assertEquals("no such model", ShadowToast.getTextOfLatestToast())
         assertFalse(vm.isImgLoading.get())
-
-        // Only scene-1 labels are kept; they are joined with a full-width comma in server order.
+    }
+
+    @Test
+    fun unknownTemplateGetsNoOtherImageAndLeavesTheNextMergeWorking() {
+        // Only m1 has an image, and it must not be handed out for another template.
+        server.supply("facemerge", """[{"modelId":"m1","image":"${b64(24, 32)}"}]""")
+        val vm = mergeViewModel()
+        assertNull(merge(vm, "nope"))
+        assertEquals("no such model", ShadowToast.getTextOfLatestToast())
+        assertFalse(vm.isImgLoading.get())
+        // The same view model can merge again after the failure.
+        assertNotNull(merge(vm, "m1"))
+        waitFor("cleared loading flag") { !vm.isImgLoading.get() }
+    }
+
+    @Test
+    fun identificationKeepsOnlyTheLabelsOfTheRequestedScene() {
         server.supply("identify", """[{"scene":1,"label_name":"轿车"},{"scene":2,"label_name":"梅花"},{"scene":1,"label_name":"卡车"}]""")
-        vm.requestAiqqForIdentify(1)
-        waitFor("identification") { !vm.isImgLoading.get() }
-        assertEquals("轿车，卡车", vm.identifyResult)
+        // Each scene gets a fresh view model, so no earlier result can be mistaken for the answer.
+        fun identify(scene: Int): String? {
+            val vm = mergeViewModel()
+            vm.requestAiqqForIdentify(scene)
+            waitFor("identification of scene $scene") { !vm.isImgLoading.get() }
+            return vm.identifyResult
+        }
+        // Labels of one scene are joined with a full-width comma in server order.
+        assertEquals("轿车，卡车", identify(1))
+        assertEquals("梅花", identify(2))
     }
 }
